A resolution entry knows its width and height, but it gives the screens nothing ready to show. Every place that wants to display a size has to glue the two numbers together itself. The "not used" entry is built with a width and height of 0, so a naive label reads "0 x 0". There is also no way to show the shape of a resolution, such as 16:9, next to its pixel size.

The entry should report whether it has a real size at all. It should give its size as a readable "width x height" label, and its aspect ratio reduced to lowest terms. Both should be absent when there is no real size.

Today the class is a plain value holder. It stores a type, a title, a width, a height and a mutable selected flag. Beyond the getters, componentN accessors, copy and the static default-filling helper, it only overrides equals, hashCode and toString over those five fields. Nothing in it interprets width and height as a size a person would read. getWidth and getHeight hand back raw ints, and that is the end of what the entry says about its dimensions.

That matters because of how entries are built elsewhere in the program. The settings view model creates the "not used" entry as ResolutionData(ResolutionType.NOT_USED, ..., 0, 0, ...), the viewer entry from the screen's width and height, and fixed entries from a list of known sizes. So 0 by 0 is a real, routine value meaning "this entry has no size". It is not a size of zero pixels. Any screen that wants to print the size next to the title has to know that convention and special-case it. Otherwise it prints "0 x 0" beside "not used". Every caller that displays dimensions would repeat that knowledge and the string formatting.

The entry is the natural owner of this. It already holds both numbers and is the one object every list row receives. So I want three derived, read-only answers on the class. The first says whether there is a usable size. The second is a size label like "1920 x 1080". The third is an aspect ratio label like "16:9". Neither label makes sense without a usable size, so both report that absence as null rather than producing text. The class already imports androidx.annotation.Nullable and uses it on equals, so marking the two new getters @Nullable needs no new import. Kotlin callers then see a nullable String and are pushed to handle the missing case.

For the usable-size test I require both sides to be above 0, not merely "not both zero". A width of 0 with a non-zero height is not a size anyone can show, and a negative side can never be a real resolution. Requiring both positive also makes the ratio arithmetic safe. The test is hasSize, a plain boolean getter. The two label getters call it first, so there is a single definition of "has a size". For the "not used" entry, hasSize is false and both labels are null. For the viewer entry on a 1920 by 1080 screen, hasSize is true, getSizeLabel gives "1920 x 1080" and getAspectRatioLabel gives "16:9".

The separators are two private static final strings near the top of the class: " x " for the size and ":" for the ratio. Naming them keeps the two label methods free of bare literals and puts the display format in one spot that is easy to change. They are private on purpose. Other code should ask for the label, not rebuild it from the pieces.

The aspect ratio is reduced with Euclid's algorithm in a small private static helper at the bottom of the class. I could compute a floating-point ratio and compare it against a table of well-known ratios such as 16:9, 16:10 and 4:3. But that needs a tolerance and a table to maintain, and it would mislabel sizes that only look close. Exact reduction is simpler and never lies. 1920 by 1080 has a greatest common divisor of 120 and gives "16:9". 2560 by 1080 divides by 40 and gives "64:27". 1366 by 768 divides only by 2 and gives "683:384", which is odd-looking but true. I note that last case in the method's comment so nobody is surprised by it.

The helper is only ever reached after hasSize has confirmed both sides are positive. The loop therefore starts with positive a and b and ends with a positive divisor, at least 1, so the divisions cannot throw. I say so in the helper's comment so a later caller does not hand it a zero or a negative and expect the same guarantee. The helper is private, so nothing outside can misuse it.

String building in both labels relies on Java's int-plus-String concatenation. In getSizeLabel the expression starts with this.width, then adds the separator string, so the whole chain becomes a String before this.height is appended. In the ratio label the two divided terms sit in parentheses, so each division happens as integer arithmetic before concatenation. Without those parentheses each division would still happen first, because / binds tighter than +, so the parentheses only make the order plain. With them, the value for 1920 by 1080 is "16" + ":" + "9".

None of this touches stored state. No instance field is added, so equals, hashCode, toString, copy, copyWithDefaults$default and the componentN accessors stay exactly as they are. Entries that compare equal today still compare equal, and the hash chain with its selected term is unchanged. The preference code that writes type ordinal, width and height keeps writing the same values. The adapter's diffing on title and its check of getSelected behave as before. The view model still sends data.width and data.height to the remote side untouched. The new getters are purely additive, so every existing constructor call and getter use compiles and returns what it does now.

The class comment at the top lists what the class offers, so it needs a sentence about the new display helpers. Otherwise it would undersell the class. The comments on the selected field and on hashCode stay accurate, because the new methods read width and height only and never the selected flag.

A test should pin down a handful of cases. The "not used" shape, 0 by 0, gives hasSize false and null for both labels. A half-set entry such as 1920 by 0 is likewise false and null, and so is a negative width. 1920 by 1080 gives "1920 x 1080" and "16:9". 1366 by 768 gives "683:384", which shows the reduction is exact. A square 1024 by 1024 gives "1:1", and a portrait 1080 by 1920 gives "9:16", so the order of the terms follows width then height. Finally, toggling setSelected must leave both labels unchanged.

@@ -2,7 +2,8 @@
  * Holds one selectable resolution entry: its type, its display title, its width and height, and a
  * mutable selected flag. It has the shape of a Kotlin data class, with componentN accessors, copy,
  * a static helper that fills unset copy arguments from the source, and equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. It can also describe its own dimensions for display: whether it
+ * has a usable size at all, the size as "width x height", and the reduced aspect ratio.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolutionData {
+
+    /** Placed between width and height in the size label, as in "1920 x 1080". */
+    private static final String SIZE_SEPARATOR = " x ";
+
+    /** Placed between the two reduced terms of the aspect ratio label, as in "16:9". */
+    private static final String RATIO_SEPARATOR = ":";
 
     @NonNull
     private final ResolutionType type;
@@ -88,6 +95,29 @@
         return this.height;
     }
 
+    /**
+     * Tells whether this entry carries a usable size. Entries that stand for no resolution at all
+     * are built with a width and height of 0, and a negative side is never a real size either, so
+     * both sides must be above 0.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the aspect ratio reduced to lowest terms, such as "16:9" for 1920 by 1080, or null
+     * when the entry has no usable size. The terms are reduced exactly, so sizes that are only
+     * close to a common ratio keep their own terms: 1366 by 768 gives "683:384".
+     */
+    @Nullable
+    public final String getAspectRatioLabel() {
+        if (!hasSize()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(this.width, this.height);
+        return (this.width / divisor) + RATIO_SEPARATOR + (this.height / divisor);
+    }
+
     @NonNull
     public final String getTitle() {
         return this.title;
@@ -100,6 +130,18 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the size as shown to the user, such as "1920 x 1080", or null when the entry has no
+     * usable size, so that callers can leave the size out instead of showing "0 x 0".
+     */
+    @Nullable
+    public final String getSizeLabel() {
+        if (!hasSize()) {
+            return null;
+        }
+        return this.width + SIZE_SEPARATOR + this.height;
     }
 
     public final boolean getSelected() {
@@ -128,4 +170,17 @@
         // Prints the selected flag under the label isSelected, not under the field's name.
         return "ResolutionData(type=" + resolutionType + ", title=" + str + ", width=" + i + ", height=" + i2 + ", isSelected=" + this.selected + ")";
     }
+
+    /**
+     * Euclid's algorithm on two positive ints. Only called once both sides are known to be above
+     * 0, so the result is at least 1 and dividing by it is safe.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
